When this check reports a multi-line comment line, the hit only says that the line has more than the allowed number of characters. It gives neither the actual length nor, when several comments on the line are too long, any sign that there is more than one. People have to measure the line themselves before they can shorten it. Add an optional boolean parameter, showMeasuredLength, off by default, that makes each hit also state the measured length, the excess over the limit and the number of offending comments when there are several. With it off, hits must stay exactly as they are.

The check already knows the number a user wants and discards it. Both search methods compute an offset for a line, compare it with maxNofChars, and then store only the line number in a Set of Integer. By the time runCheck builds the hit, the measurement is gone, so onElement can only repeat the configured limit. Every hit in a run therefore reads the same, whether a line is one character over or a hundred over.

The comment-only measure has a second gap. As soon as one run of comment tokens is too long, findLongBlockComments records the line and breaks out of it. That is enough to decide whether the line deserves a hit, but it means a later comment on the same line is never measured. If I simply kept the offset at that point, the hit would give the first excessive length rather than the largest, and a user could fix that comment only to get the same line reported again.

So the need has two halves: carry the measurement from the search to the message, and make sure the measurement describes the whole line. The decision about which lines are reported is sound and I want to leave it alone. The comparison stays a strict greater-than in both measures, so with the default limit of 80 a measure of 80 still passes and 81 still does not.

To carry the data I replace the set with a LinkedHashMap from line number to a small private value, LineMeasure, holding the largest length and the number of measures over the limit. A linked map keeps what the linked set gives today: one entry per line, walked in insertion order. That order matters because runCheck stops handing out hits once isHitLimitReached says so, and a different order would change which lines survive the limit.

A plain map from line to length would be enough for the length alone, but the count of offending comments has to travel too. Two parallel maps would have to be kept in step, and measuring again while building the message would duplicate the token walk. One tiny immutable holder is the simplest of these, and since it is private nothing outside the class can come to depend on it.

I considered always putting the length into the message. It would be less code, but hit texts are probably compared or stored somewhere, for instance in waivers or in saved reports, and a text that varies per line could upset those. I have not confirmed that, so I treat the existing wording as something to protect. An optional parameter declared in the same manner as checkOnlyCommentLength, with a default of false, lets each project opt in.

The extended text builds on onElement rather than replacing it. onElement is protected and takes no arguments, so a subclass may override it; keeping its signature and calling it for the first part of the message means such an override still takes effect in both settings. When showMeasuredLength is false the new method returns onElement's result directly, so the default output is the same string as before.

Take the line measure first, using the figures already given in the comment there: a last token at column 70 with length 12 and 2 trailing spaces ends at 84. With a limit of 80 the line is stored as a bare number today and the hit reads "Comment line has more than 80 characters!". With the parameter on, it reads "Comment line has more than 80 characters! Line length: 84 (4 over the limit)." With it off, the first sentence stands alone, as now.

Now the comment measure, with two separate comments on one line measuring 84 and 97 against the same limit. Today the first one marks the line and the scan breaks, so 97 is never computed. In the new form both are measured, the larger is kept and the count reaches 2, giving "Comment line has more than 80 characters! Longest comment: 97 (17 over the limit). Comments over the limit on this line: 2." It is still one hit for one line.

The count sentence only appears when there is more than one offender, because saying that one comment is over the limit on a line already reported adds nothing. A line with a comment of 97 and another of 20 therefore mentions only the 97. For the line measure there is a single figure per line, so that method always records a count of one and the sentence never shows up there.

Dropping the break means the loop now goes on to the remaining tokens of a line that is already known to be too long. The extra work is bounded by the tokens on that line, and lines without an excessive comment were scanned to the end anyway. The set of reported lines cannot change: a line is stored exactly when at least one run exceeds the limit, which is the same condition that triggered the break.

The variable nofCharsInLine goes away in the process. It is set to zero before the scan and again after a run, and nothing in those places reads it. Its slot is a natural home for the two values the scan now needs per line, and both are declared inside the line loop so nothing leaks from one line to the next. The leading comment on that method also has to change, since it says the first long run ends the scan, and so does the one that calls the onElement text shared by every hit.

The program's rule loader refers to this class through its CheckID annotation and its canonical name, and neither is touched. The new field carries the same kind of annotation as its neighbour, so I expect the parameter machinery to pick it up without registration, though it is worth checking that no separate list of parameters, such as documentation or a settings page, has to mention it.

Tests should first pin the default: with showMeasuredLength unset, both measures give the existing message and report the same lines in the same order. With it on, I would cover a line ending at 84, a line with comments of 84 and 97 in both orders so that the maximum is proven rather than the last value, a line where only one of two comments is too long, and a measure of exactly 80, which must give no hit. A case where the hit limit cuts a file short would confirm that the earliest lines found are still the ones kept.

@@ -2,17 +2,19 @@
  * Reports lines where multi-line comments run past maxNofChars, measured in one of two ways chosen
  * by checkOnlyCommentLength. One way measures the span of the multi-line comment tokens on a line;
  * the other takes the end position of the last token on any line that holds such a token. runCheck
- * walks each top file that is not excluded and gathers matching line numbers in a LinkedHashSet,
- * so each line is reported once, in the order it was found. Each line gets one hit with the fixed
- * message from onElement. The maxHitsPerFile parameter is hidden, but hits still pass through the
- * base class limit counters.
+ * walks each top file that is not excluded and gathers matching line numbers in a LinkedHashMap,
+ * together with what was measured on them, so each line is reported once, in the order it was
+ * found. Each line gets one hit with the message from onElement, followed by the measured length
+ * when showMeasuredLength is set. The maxHitsPerFile parameter is hidden, but hits still pass
+ * through the base class limit counters.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -73,6 +75,14 @@
                     description = "When true, only the length of the comment is checked. When false, the length of the entire line is checked.")
     private boolean checkOnlyCommentLength;
 
+    // Off by default, so that the text of the hits only changes for projects that ask for it.
+    @CheckParameter(name = "showMeasuredLength",
+                    type = CheckParameterType.BOOLEAN,
+                    required = CheckParameterRequired.OPTIONAL,
+                    defaultValue = "false",
+                    description = "When true, each hit also states the measured length and by how much it exceeds 'maxNofChars'. When false, the hit only states the limit.")
+    private boolean showMeasuredLength;
+
     public Check_SVTB_1_1_3(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -91,7 +101,7 @@
             }
 
             checkTimeout();
-            Set<Integer> matchedLines;
+            Map<Integer, LineMeasure> matchedLines;
 
             if (checkOnlyCommentLength) {
                 matchedLines = findLongBlockComments(inputFile, maxNofChars);
@@ -106,10 +116,12 @@
             int index = 0;
             // index counts only accepted hits, is passed to isHitLimitExceeded before each add,
             // and ends the file's loop once isHitLimitReached is true.
-            for (int matchedLine : matchedLines) {
+            for (Entry<Integer, LineMeasure> matchedLine : matchedLines.entrySet()) {
+                int line = matchedLine.getKey();
+
                 if (addHit(inputFile,
-                                  matchedLine,
-                                  onElement(),
+                                  line,
+                                  onMeasuredLine(matchedLine.getValue()),
                                   null,
                                   false,
                                   null,
@@ -127,12 +139,12 @@
     // For each line with any multi-line comment token, the end is the last token's start column
     // plus its length and its trailing spaces and tabs. For example, a last token at column 70
     // with length 12 and 2 trailing spaces gives 84, which is over 80.
-    private Set<Integer> findLongCommentLines(ParserPath inputFile, int maxNofChars) {
+    private Map<Integer, LineMeasure> findLongCommentLines(ParserPath inputFile, int maxNofChars) {
         if (inputFile == null) {
             return null;
         }
 
-        Set<Integer> matchedLines = new LinkedHashSet<Integer>();
+        Map<Integer, LineMeasure> matchedLines = new LinkedHashMap<Integer, LineMeasure>();
 
         // Get whitespace, comments and string literals tokens grouped by line
         Set<Entry<Integer, List<LiteralToken>>> whitespaceInfo = getWhitespaceParser()
@@ -165,7 +177,7 @@
                          lastToken.getNofTrailingSpaces() + lastToken.getNofTrailingTabs();
 
             if (offset > maxNofChars) {
-                matchedLines.add(line);
+                matchedLines.put(line, new LineMeasure(offset, 1));
             }
         }
 
@@ -173,14 +185,14 @@
     }
 
     // Groups each run of consecutive multi-line comment tokens on a line and measures it from the
-    // first token's offset to the end of the last. The first run that is too long marks the line
-    // and ends the scan of that line.
-    private Set<Integer> findLongBlockComments(ParserPath inputFile, int maxNofChars) {
+    // first token's offset to the end of the last. Any run that is too long marks the line. All
+    // runs are measured, so that the longest one and the number of long ones are known.
+    private Map<Integer, LineMeasure> findLongBlockComments(ParserPath inputFile, int maxNofChars) {
         if (inputFile == null) {
             return null;
         }
 
-        Set<Integer> matchedLines = new LinkedHashSet<Integer>();
+        Map<Integer, LineMeasure> matchedLines = new LinkedHashMap<Integer, LineMeasure>();
 
         // Get whitespace, comments and string literals tokens grouped by line
         Set<Entry<Integer, List<LiteralToken>>> whitespaceInfo = getWhitespaceParser()
@@ -193,8 +205,10 @@
             Integer line = entry.getKey();
             // line content info
             List<LiteralToken> tokens = entry.getValue();
-            // line character count (including whitespace at the end of the line)
-            int nofCharsInLine = 0;
+            // length of the longest comment over the limit
+            int longestLength = 0;
+            // number of comments over the limit
+            int nofLongComments = 0;
             // index is also advanced inside the loop to skip consecutive comment tokens
             for (int index = 0; index < tokens.size(); index++) {
 
@@ -232,19 +246,62 @@
                 }
 
                 if (offset > maxNofChars) {
-                    matchedLines.add(line);
-                    break;
-                }
-
-                nofCharsInLine = 0;
+                    longestLength = Math.max(longestLength, offset);
+                    nofLongComments++;
+                }
+            }
+
+            if (nofLongComments > 0) {
+                matchedLines.put(line, new LineMeasure(longestLength, nofLongComments));
             }
         }
 
         return matchedLines;
     }
 
-    // Every hit shares this text, for example "Comment line has more than 80 characters!" with the
-    // default limit.
+    // What was measured on one reported line: the largest length and how many lengths were over
+    // maxNofChars. The count is always 1 when the entire line is measured.
+    private static class LineMeasure {
+        private final int length;
+        private final int nofOverLimit;
+
+        LineMeasure(int length, int nofOverLimit) {
+            this.length = length;
+            this.nofOverLimit = nofOverLimit;
+        }
+    }
+
+    // Returns the plain text from onElement unless showMeasuredLength is set. Then a line ending at
+    // 84 with a limit of 80 adds " Line length: 84 (4 over the limit)." to it.
+    private String onMeasuredLine(LineMeasure measure) {
+        if (!showMeasuredLength) {
+            return onElement();
+        }
+
+        StringBuilder message = new StringBuilder(onElement());
+
+        if (checkOnlyCommentLength) {
+            message.append(" Longest comment: ");
+        } else {
+            message.append(" Line length: ");
+        }
+
+        message.append(measure.length)
+                .append(" (")
+                .append(measure.length - maxNofChars)
+                .append(" over the limit).");
+
+        if (measure.nofOverLimit > 1) {
+            message.append(" Comments over the limit on this line: ")
+                    .append(measure.nofOverLimit)
+                    .append(".");
+        }
+
+        return message.toString();
+    }
+
+    // Every hit starts with this text, for example "Comment line has more than 80 characters!" with
+    // the default limit.
     protected String onElement() {
         return new StringBuilder("Comment line has more than ").append(maxNofChars).append(" characters!")
                 .toString();
